The quad generator always fills the quad, so it cannot draw just an outline. Since the outline uses the same color as the fill, it barely shows against it. Callers need a way to draw only the border and leave the interior transparent, without changing today's default output.

Today onRender clears the target to transparent black and always issues the six-vertex GL_TRIANGLES draw from mCoordinates. Only after that, and only when mLineWidth is greater than zero, does it draw the GL_LINE_LOOP. The outline shares mColor with the fill, and blending is GL_ONE, GL_ONE. So where the line lies over the interior, it adds the same color onto pixels that already hold it, and the loop only shows as a slight widening at the edges. A caller who wants to mark a region, such as a detected document or a tracked area, without covering it has no way to do so.

I'll add a boolean fill switch that defaults to true, with a getter and setter next to the line width accessors. In onRender the triangle draw is wrapped in a check of that switch. I considered adding a second color for the outline instead. But mColor is documented as fixed per instance and is pushed once through linkUniforms. A second color would need another uniform upload between the draws, which is more change than the need calls for. Skipping the fill reuses everything that already exists.

glEnableVertexAttribArray has to stay outside the new condition, because the outline draw relies on the position attribute already being enabled. The class header comment says onRender draws the fill, so I'll reword it to say this happens unless filling is turned off. The comment on the outline about adding onto the fill "where the two overlap" stays accurate, since with no fill there is no overlap. If the fill is off and mLineWidth is zero, the result is just the cleared transparent frame. That is consistent and needs no special case. A test should check that a new instance reports the fill as enabled and that turning it off leaves the quad's interior at (0,0,0,0).

For example, take a red generator with line width 3 and the fill turned off. The output should show only four red segments along 0-1, 1-2, 2-3 and 3-0, with a transparent interior. Today there is no way to get that, and the whole quad comes out red. With the default left alone, both draws run exactly as they do now.

@@ -2,7 +2,8 @@
  * Fills one quadrilateral with a solid color and can outline it in the same color. setQuad copies
  * four corner points and writes them into two direct buffers: six vertices forming triangles 0-1-2
  * and 2-3-0 for the fill, and the four corners for the outline. onRender clears the output to
- * transparent black and draws the fill with additive blending. When the line width is positive, it
+ * transparent black and, unless filling is turned off, draws the fill with additive blending. When the
+ * line width is positive, it
  * then draws a line loop on top. setQuad must run before the first render, because that is where
  * both buffers are created.
  */
@@ -51,6 +52,10 @@
      * Zero, the constructor default, leaves out the outline.
      */
     private float mLineWidth;
+    /**
+     * True by default; when false only the outline is drawn and the interior stays transparent.
+     */
+    private boolean mFillEnabled = true;
 
     /**
      * Four reusable points that setQuad copies into, so the caller's array is not kept.
@@ -81,6 +86,14 @@
 
     public void setLineWidth(float width) {
         mLineWidth = width;
+    }
+
+    public boolean isFillEnabled() {
+        return mFillEnabled;
+    }
+
+    public void setFillEnabled(boolean enabled) {
+        mFillEnabled = enabled;
     }
 
     /**
@@ -161,11 +174,13 @@
 
         linkUniforms(inputs, output);
 
-        // Reset so the pointer starts at the first vertex whatever the buffer's position is.
-        mCoordinates.position(0);
         GLES20.glEnableVertexAttribArray(mAttribPosition);
-        GLES20.glVertexAttribPointer(mAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mCoordinates);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        if (mFillEnabled) {
+            // Reset so the pointer starts at the first vertex whatever the buffer's position is.
+            mCoordinates.position(0);
+            GLES20.glVertexAttribPointer(mAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mCoordinates);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        }
 
         // The outline reuses the enabled position attribute and the same color; with additive
         // blending, its color adds onto the fill where the two overlap.
